The subject model keeps a pinyin-initials field whose comment says it is there for search. Yet the model cannot say whether a subject matches what a user types, or how well. Every contact picker or member search has to rebuild that logic, and the copies drift: case, spacing, phone separators and result order all differ. The subject should decide by itself whether it matches a typed keyword, checking name, pinyin initials, mobile number and email. It should also rank how good the match is, so result lists can be filtered and ordered the same way everywhere.

Today the class is a plain holder. It has one field, `namePinyinForSearch`, that exists only to support searching, documented as 主体名称首字母，搜索中使用. The getters turn null strings into empty strings. Nothing in the model uses those values to answer a query. So any screen that searches subjects has to fetch the name, the initials, the mobile and the email and compare them itself. That is the gap. The data that search needs lives here, and the rules for matching it belong next to the data, not in every caller.

I want two capabilities. The first is a rating of how well one subject matches one keyword. The second is an ordering of many subjects for a given keyword, built on that rating. A yes/no answer alone is not enough. A search list ordered by match quality is the normal thing to expect: an exact name match should come first, then name prefixes, then initials. A plain boolean would push every caller back into writing its own ranking, which is the duplication I am trying to remove. So the rating is a new enum, `SearchMatch`, whose constants run from worst to best. That lets ordinal order express quality and lets me compare ratings with the enum's natural `compareTo`. On top of it sit `matchSearch(String)`, a convenience `matchesSearch(String)`, and a static `searchComparator(String)`.

For the levels I settle on this order: `None`, `All`, `Email`, `Mobile`, `PinyinContains`, `NameContains`, `PinyinPrefix`, `NamePrefix`, `NameExact`. `All` is what a blank keyword yields. An empty search box should list everyone, so blank has to count as a match, but it should not pretend to be a name match. Prefix matches rank above contains matches because typed text is usually the start of what the user means. Pinyin prefix sits above name-contains because typing initials is the whole point of that field. A name that merely contains the letters somewhere in the middle is a weaker signal.

Normalisation is where hand-written search code usually goes wrong. The keyword is trimmed and lower-cased with `Locale.ROOT`. I use that rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss ASCII names. The name and email pass through the same normalisation, so a stored name with stray outer spaces still matches exactly. For the pinyin comparison I also strip all whitespace from both sides. The initials field is a compact run of letters, and a user who types "z w" almost certainly means "zw".

Phone numbers need their own rule. People type "138-0013" or "+86 138" while the stored value may be formatted differently. So the mobile is compared digit-against-digit, and only when the keyword looks like a phone fragment: only ASCII digits plus the separators in a small constant `PHONE_SEPARATORS` ("+-() "). If any other character appears, the keyword is not treated as a phone query. That stops a word like "a-b" from being reduced to an empty digit string. If the keyword holds no digits at all, for example just "+", there is no mobile match either. Otherwise the empty string would be contained in every number. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits, and those would never appear inside a stored ASCII number after extraction. Accepting them in `isPhoneLike` while `digitsOnly` drops them would quietly turn "１３８" into a non-match for the wrong reason.

Empty fields need care because `contains` and `startsWith` with an empty argument are always true. The getters already map null to "", and the keyword is checked for emptiness first. So every later comparison has a non-empty key, and an empty name, email or initials field can never claim a match. The one subtle case is the whitespace-stripped pinyin key. A trimmed keyword can still consist of characters that `Character.isWhitespace` treats as whitespace but `trim` keeps, such as an em space. Stripping could then leave "", which would make every subject a `PinyinPrefix` hit. I guard both pinyin checks with `pinyinKey.length() > 0`.

To make this concrete, take a subject with name "Zhang Wei", initials "zw", mobile "138 0013 8000" and a null email. Today the model can say nothing about the keyword " ZW ", so a caller would have to hand-roll the trim and case folding. With the new code the key becomes "zw". "zhang wei" neither equals nor starts with it, but the initials start with it, so `matchSearch` returns `PinyinPrefix`. The keyword "0013-8000" misses name and initials. It passes the phone check and reduces to "00138000", which occurs inside "13800138000", so the result is `Mobile`. The keyword "zhang" gives `NamePrefix`. A keyword like "li" gives `None`, because the null email shows up as "" through the getter.

The comparator sorts by rating in descending order by comparing `rhs` against `lhs`. When ratings tie it falls back to the normalised initials and then the name. That gives a stable, alphabetical-feeling order inside each band instead of whatever order the server happened to return. Non-matching subjects sort last rather than being removed. Filtering is a different concern, and the comparator's javadoc points callers to `matchesSearch` for it. I write the comparator as an anonymous class. The file builds lists with `new ArrayList<GroupInfoModel>()` rather than diamond syntax, and the code probably runs on Android, so I avoid lambdas and keep to the style already here.

I consider caching the rating per subject, since the comparator recomputes `matchSearch` on every comparison. The rating depends on the keyword, which changes with each keystroke, and subject lists in a picker are small. A cache keyed on the keyword would add mutable state to a bean for little gain, so I leave it out. The uid is not searched. It is an internal identifier, not something a user types.

I also weigh whether the new public methods could disturb anything that maps this bean by reflection. `matchSearch` and `matchesSearch` take a parameter and have no get/is prefix, and `searchComparator` is static. None of them looks like a bean property, and no field is added except a static constant. Gson-style field mapping and getter-based mapping therefore see the same shape as before. `toString` stays as it is. Every existing getter and setter keeps its behaviour, so the conversion code that fills the model field by field, and the session and settings code that read gender, type and pay type, are unaffected.

Beyond the methods themselves, the comments need updating. The header comment describes the class's responsibilities, so it gains a sentence about rating and ordering by keyword. The Chinese class javadoc gets the same addition. The comment on `namePinyinForSearch` now links to `matchSearch`, so the field's stated purpose points at the code that actually uses it. The imports gain `Comparator` and `Locale`.

A test should pin down each level with one subject: exact name, name prefix, initials prefix, name contains, initials contains, mobile and email. It should confirm that a blank or whitespace-only keyword yields `All` and counts as a match. It should check that case and outer spaces are ignored, and that "z w" matches initials "zw". For phones it should check separators in keyword or stored number, a "+"-only keyword giving `None`, and a mixed keyword like "a1" not being treated as a phone fragment. It should also cover a subject whose fields are all null, which must give `None` for any non-blank keyword. Finally, sorting three subjects with the comparator should put exact before prefix before contains, and break ties by initials.

@@ -3,16 +3,19 @@
  * details. String getters return an empty string for null. The group list and phone-info object
  * are created with the instance, and type, gender and pay type start at Invalid, Secrecy and Free.
  * The source field has no default and stays null until set. Setters store references as given,
- * null included.
+ * null included. A subject can also rate how well it matches a search keyword, and subjects can
+ * be ordered by that rating.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
- * 主体信息
+ * 主体信息，并提供按关键字搜索匹配与排序
  *
  */
 public class SubjectInfoModel {
@@ -59,6 +62,25 @@
     }
 
     /**
+     * <p>
+     * 搜索匹配程度，序号越大匹配越好
+     */
+    public enum SearchMatch {
+        None, // 不匹配
+        All, // 关键字为空，全部匹配
+        Email, // 邮箱包含关键字
+        Mobile, // 手机号包含关键字（只比较数字）
+        PinyinContains, // 首字母包含关键字
+        NameContains, // 名称包含关键字
+        PinyinPrefix, // 首字母以关键字开头
+        NamePrefix, // 名称以关键字开头
+        NameExact, // 名称与关键字完全相同
+    }
+
+    /** 关键字中允许出现的电话号码分隔符 */
+    private static final String PHONE_SEPARATORS = "+-() ";
+
+    /**
      * Starts as an empty ArrayList, so getGroupInfos returns a non-null list unless
      * setGroupInfos(null) is called. The getter hands out this live list, and changes made through
      * it alter this object.
@@ -72,7 +94,7 @@
     /** 主体名称 */
     private String name;
 
-    /** 主体名称首字母，搜索中使用 */
+    /** 主体名称首字母，搜索中使用，见 {@link #matchSearch(String)} */
     private String namePinyinForSearch;
 
     /** 主体类型 */
@@ -99,6 +121,29 @@
     /** 主体手机号注册地 */
     private PhoneInfoModel mPhoneInfoModel = new PhoneInfoModel();
 
+    /**
+     * <p>
+     * 按与关键字的匹配程度排序，匹配越好越靠前；匹配程度相同时按首字母、再按名称排序。
+     * 不匹配的主体排在最后，需要过滤时配合 {@link #matchesSearch(String)} 使用。
+     */
+    public static Comparator<SubjectInfoModel> searchComparator(final String keyword) {
+        return new Comparator<SubjectInfoModel>() {
+            @Override
+            public int compare(SubjectInfoModel lhs, SubjectInfoModel rhs) {
+                int result = rhs.matchSearch(keyword).compareTo(lhs.matchSearch(keyword));
+                if (result != 0) {
+                    return result;
+                }
+                result = normalizeKeyword(lhs.getNamePinyinForSearch())
+                        .compareTo(normalizeKeyword(rhs.getNamePinyinForSearch()));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
@@ -119,6 +164,41 @@
         return mobile == null ? "" : mobile;
     }
 
+    /**
+     * 关键字只由数字和电话分隔符组成时，按数字比较手机号是否包含关键字。
+     */
+    private boolean mobileContains(String key) {
+        if (!isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOnly(key);
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(getMobile()).contains(keyDigits);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -128,6 +208,50 @@
     }
 
     /**
+     * <p>
+     * 计算主体与搜索关键字的匹配程度。关键字去掉首尾空白并忽略大小写；
+     * 名称和首字母优先，其次手机号（只比较数字），最后邮箱。关键字为空时返回 {@link SearchMatch#All}。
+     */
+    public SearchMatch matchSearch(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return SearchMatch.All;
+        }
+        String lowerName = normalizeKeyword(getName());
+        String pinyin = stripWhitespace(normalizeKeyword(getNamePinyinForSearch()));
+        String pinyinKey = stripWhitespace(key);
+        if (lowerName.equals(key)) {
+            return SearchMatch.NameExact;
+        }
+        if (lowerName.startsWith(key)) {
+            return SearchMatch.NamePrefix;
+        }
+        if (pinyinKey.length() > 0 && pinyin.startsWith(pinyinKey)) {
+            return SearchMatch.PinyinPrefix;
+        }
+        if (lowerName.contains(key)) {
+            return SearchMatch.NameContains;
+        }
+        if (pinyinKey.length() > 0 && pinyin.contains(pinyinKey)) {
+            return SearchMatch.PinyinContains;
+        }
+        if (mobileContains(key)) {
+            return SearchMatch.Mobile;
+        }
+        if (normalizeKeyword(getEmail()).contains(key)) {
+            return SearchMatch.Email;
+        }
+        return SearchMatch.None;
+    }
+
+    /**
+     * 关键字为空或任一字段匹配时返回 true。
+     */
+    public boolean matchesSearch(String keyword) {
+        return matchSearch(keyword) != SearchMatch.None;
+    }
+
+    /**
      * Returns the live instance created at construction, or null if setPhoneInfoModel was given
      * null.
      */
@@ -200,6 +324,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
